The disk cache can only hand back a stored image at its full stored size. Callers that show thumbnails or small views still have to decode every pixel of a large photo, which wastes memory and can exhaust it on big images. The class already contains a sample-size calculation, but nothing in it uses that calculation. I want a way to read a cached bitmap scaled down toward a requested width and height, and a way to learn a stored image's dimensions without decoding its pixels. Existing full-size reads must keep working exactly as they do now.

Today the only bitmap read is getBitmap(String key). It hashes the caller's string with createKey and opens a snapshot. It wraps value index 0 in a BufferedInputStream and calls BitmapFactory.decodeStream with null options. That means a full-size decode every time. Any failure, including a null mDiskCache or a null key, is caught as Exception, printed and turned into a null result. The snapshot is closed in a finally block. I want every new read path to keep exactly that contract: a miss or an error gives null and never an exception.

The class also has a public calculateInSampleSize(width, height, reqWidth, reqHeight). It picks a divisor from the ratio on the shorter side and then raises it until the sampled pixel count is no more than twice the requested area. Nothing in the class calls it, and the read path offers no way to feed it the stored image's bounds. A caller holding only the cache therefore cannot downsample. It could take the raw stream from getDiskCacheInputStream and do the two-pass decode itself, but that stream is single-use and belongs to the caller. So the caller would have to open the entry twice and repeat the buffering and cleanup that getBitmap already does. That work belongs here.

The decode logic should live in one place. I plan a private helper, decodeEntry, that takes the caller's unhashed string and a BitmapFactory.Options, which may be null. It does what getBitmap does now: hash inside the try, get the snapshot, buffer index 0, decode with the given options, and close the snapshot in finally. Hashing inside the try matters. A null key currently throws inside the try and comes back as null, and moving createKey outside the try would change that into an exception for callers. The full-size getBitmap(String) then becomes a call to decodeEntry(key, null) followed by the same debug log it has today. ImageCacheManager calls getBitmap(key) and should see no difference.

BitmapFactory's options already cover both new needs. With inJustDecodeBounds set, decodeStream reads only the header, fills outWidth and outHeight, and returns null. With inSampleSize set, it decodes a reduced image. A snapshot stream cannot be rewound after the bounds pass has read from it, so the sampled read opens the entry twice through the helper. The first open is for bounds and the second for pixels. Each call gets and closes its own snapshot, so no stream outlives its snapshot.

For the bounds read I add a public method that returns the width and height as a two-element int array, or null. The hit test needs care. On a miss the helper returns before decoding, so the fresh Options keeps its zero defaults. When the bytes are not a decodable image, the platform reports -1 for both sizes. Requiring both values to be positive covers both cases. Raw data stored through putBytes that is not an image therefore reads back as null here, just as it already does through getBitmap.

The sampled read is an overload, getBitmap(String key, int reqWidth, int reqHeight). It fetches the bounds, passes them with the requested size to calculateInSampleSize, sets the result as inSampleSize on a fresh Options, and decodes through the helper. Its debug log follows the existing message and adds the sample size.

I rejected another approach. getBitmap could take a scale argument and call Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the memory spike this change exists to avoid. Decoding with inSampleSize never allocates the large image. Reusing calculateInSampleSize also keeps one sizing policy in the class instead of two.

Non-positive targets need a guard. If reqHeight is 0 and the image is wider than tall, Math.round of a positive height over 0f rounds infinity to Integer.MAX_VALUE. The cap reqWidth * reqHeight * 2 becomes 0, and the while loop then runs on an overflowing int square with no sensible stopping point. A zero or negative target means there is nothing to fit, so the overload falls back to the full-size getBitmap(key) when either requested side is not positive. I do not change calculateInSampleSize itself, because it is public and its current results must stay as they are.

The first worked example is a stored 4000x3000 image with a request of 1000x1000. Under the present code the only option is getBitmap(key), which allocates all 12,000,000 pixels. Under the new overload the bounds pass yields 4000 and 3000. Because width is greater than height, calculateInSampleSize starts from Math.round(3000f / 1000f) = 3. It then checks 12,000,000 / 9, about 1,333,333, against the cap of 2,000,000, so the loop does not run and the result is 3. Per the platform documentation the decoder may round that down to a power of two. The result can therefore be 2000x1500 rather than about 1333x1000, but either is far below the full allocation.

The second example is a stored 1200x400 image with a request of 1000x1000. The width exceeds the request, so the branch runs. Width is greater than height, so the starting divisor is Math.round(400f / 1000f) = 0. The loop divides by 0 * 0, gets infinity, raises the divisor to 1, then finds 480,000 not above the cap of 2,000,000 and stops. The decode is effectively full size, which is right because the image already fits the requested area. The new path needs no special case here.

There are a few more edge cases. The entry may be evicted between the bounds pass and the pixel pass. The second decodeEntry then finds no snapshot and returns null, which matches the miss contract. An uninitialised cache makes mDiskCache.get throw a NullPointerException inside the helper's try, so the bounds read returns null and the sampled read returns null. That matches what getBitmap(String) does now. A null key behaves the same way. No new exception escapes from any read.

Nothing on the write side changes. put, putBitmap, putBytes, containsKey, clearCache and the key format stay as they are, so entries already on disk remain readable by both old and new reads. The comment on containsKey says that, unlike the read methods, it takes an already hashed key. That stays true, because the new reads also take the caller's original string and hash it inside the helper.

Some comments need updating. The file header says reads either decode a bitmap or return the raw stream, so it must mention the downsampled read. The class javadoc gets the same addition. The note on decodeStream returning null for undecodable data moves with the decode into the helper. The comment about closing the snapshot after decoding moves with it as well. I also add a sentence to calculateInSampleSize's doc saying the sampled overload feeds it the stored bounds.

Tests should cover several cases. A 4000x3000 JPEG put through putBitmap and read back at 1000x1000 should come back smaller than 4000x3000 and no smaller than the request on the shorter side. The bounds read on the same entry should return 4000 and 3000 without allocating a bitmap. A miss should return null from both new methods. Raw bytes that are not an image should return null from the bounds read. A request of 0x0 should return the same dimensions as getBitmap(key). Calling the new methods on a cache whose open failed should return null rather than throw.

@@ -3,7 +3,9 @@
  * the decimal hash code of the caller's string. The public putBitmap and putBytes hash the string,
  * skip entries already present, then hand off to the private put overloads. Those open an editor,
  * stream the data through a buffered writer, and commit or abort. Reads hash the same string and
- * either decode a bitmap or return the raw stream. The constructor opens the cache once in a
+ * either decode a bitmap (at full size, or downsampled toward a requested width and height after a
+ * header-only pass that reads the stored dimensions) or return the raw stream. The constructor
+ * opens the cache once in a
  * directory chosen from external or internal storage; if that fails the cache field stays null and
  * later calls fail or return nothing.
  */
@@ -30,7 +32,7 @@
 import java.io.OutputStream;
 
 /**
- * Disk cache.
+ * Disk cache of bitmaps and raw bytes, with full-size and downsampled bitmap reads.
  */
 public class DiskLruImageCache {
     // Version of disk cache
@@ -211,6 +213,48 @@
     }
 
     /**
+     * Decodes value index 0 of the entry for the caller's string. The options are passed to
+     * BitmapFactory as given, so null decodes at full size, inSampleSize downsamples and
+     * inJustDecodeBounds fills only outWidth and outHeight.
+     *
+     * @param key     String: the same string given to putBitmap, hashed here.
+     * @param options {@link android.graphics.BitmapFactory.Options}: decode options, or null.
+     * @return {@link android.graphics.Bitmap}: bitmap, or null on a miss, on any error or when only
+     * bounds were asked for.
+     */
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            // Hashing inside the try keeps a null key or an unopened cache a null result rather
+            // than an exception.
+            snapshot = mDiskCache.get(createKey(key));
+            if (snapshot == null) {
+                return null;
+            }
+            final InputStream in = snapshot.getInputStream(0);
+            if (in != null) {
+                final BufferedInputStream buffIn =
+                        new BufferedInputStream(in, IO_BUFFER_SIZE);
+                // decodeStream returns null when the stored bytes are not a decodable image, so
+                // raw data written by putBytes may read back as null here.
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
+            }
+        }
+        catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        finally {
+            if (snapshot != null) {
+                // Closing the snapshot closes its input streams, which is safe only after decoding
+                // has consumed them.
+                snapshot.close();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Get an input stream from cache.
      *
      * @param key String: cache key.
@@ -231,39 +275,14 @@
         return null;
     }
     /**
-     * Get a bitmap from cache.
+     * Get a full-size bitmap from cache.
      *
      * @param key Cache key.
      * @return {@link android.graphics.Bitmap}: bitmap
      */
     public Bitmap getBitmap(String key) {
 
-        Bitmap bitmap = null;
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = mDiskCache.get(createKey(key));
-            if (snapshot == null) {
-                return null;
-            }
-            final InputStream in = snapshot.getInputStream(0);
-            if (in != null) {
-                final BufferedInputStream buffIn =
-                        new BufferedInputStream(in, IO_BUFFER_SIZE);
-                // decodeStream returns null when the stored bytes are not a decodable image, so
-                // raw data written by putBytes may read back as null here.
-                bitmap = BitmapFactory.decodeStream(buffIn, null, null);
-            }
-        }
-        catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        finally {
-            if (snapshot != null) {
-                // Closing the snapshot closes its input streams, which is safe only after decoding
-                // has consumed them.
-                snapshot.close();
-            }
-        }
+        Bitmap bitmap = decodeEntry(key, null);
 
         if (BuildConfig.DEBUG)
             Log.d("cache_test_DISK_", bitmap == null ? "" : "image read from disk " + key);
@@ -275,7 +294,8 @@
      * Picks a power-free sample divisor from the shorter side's ratio, then raises it until the
      * sampled pixel count is at most twice the requested area. Example: 4000x3000 into 1000x1000
      * gives round(3000/1000)=3, and 12,000,000/9 is about 1,333,333, under the 2,000,000 cap, so 3
-     * is returned.
+     * is returned. The downsampled getBitmap overload feeds it the stored image's bounds, and
+     * BitmapFactory treats a result of 1 as a full-size decode.
      */
     public int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -297,6 +317,60 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads only the header of the stored image for the caller's string, without allocating its
+     * pixels.
+     *
+     * @param key String: the same string given to putBitmap.
+     * @return int[]: width and height, or null on a miss, on an error or when the entry is not a
+     * decodable image.
+     */
+    public int[] getBitmapSize(String key) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(key, options);
+
+        // A miss leaves the zero defaults in place and an undecodable header reports -1, so only
+        // positive sizes count as a hit.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Get a bitmap from cache, downsampled so it is not much larger than the requested size.
+     *
+     * @param key       String: the same string given to putBitmap.
+     * @param reqWidth  int: requested width in pixels.
+     * @param reqHeight int: requested height in pixels.
+     * @return {@link android.graphics.Bitmap}: bitmap, or null on a miss or error.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        // Without a positive target on both sides there is nothing to fit, and the sample size
+        // calculation would divide by zero, so the full-size read is used instead.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return getBitmap(key);
+
+        // The first pass reads only the header; the second reopens the entry because a snapshot
+        // stream cannot be rewound once decoding has consumed it.
+        final int[] size = getBitmapSize(key);
+        if (size == null)
+            return null;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+
+        // The entry may be evicted between the two passes, in which case this decode yields null.
+        final Bitmap bitmap = decodeEntry(key, options);
+
+        if (BuildConfig.DEBUG)
+            Log.d("cache_test_DISK_", bitmap == null ? "" : "image read from disk " + key
+                    + " with sample size " + options.inSampleSize);
+
+        return bitmap;
     }
 
     /**
